The share, ad and network checks for the browser page live in one long test. If any ad assertion fails, the line that clears the static game activity is never reached, and later tests run with a stray game still installed. A failure early on also hides whether the network checks would pass. Each concern should be a test of its own and the game should always be cleared. Coverage is thin in places: a failed share result is never checked, the answer to the accepted request after the 2 s window is never seen by the page, and the window is never shown to restart.

The test that exercises share, ads and network today builds one BrowserActivity from a data: URL, casts its jsBridge to AppPlayJsBridge and grabs the shadow of the WebView. It then walks through three unrelated areas in a row. First it saves share data, clicks the top share button and checks the toast and the onShareResult URL. Then it constructs an anonymous GameBaseActivity whose ReqSdkAdBrower records the ad id and fires the callback with 1001, makes ad requests inside and outside the 2 s window, and clears GameBaseActivity.sBaseActivity by hand. Finally it checks getNetworkType with no active network and GetUrlAddAuthStr.

The real weakness is the hand-written reset. Constructing the anonymous game is what makes it the game the bridge talks to, and the comment says the static is cleared afterward so other tests do not see it. That line comes after five assertions and a real 2.1 s sleep, though. If any of those assertions throws, the reset never runs, and every later test in the same JVM finds a game that answers ad requests with 1001. That kind of leak turns one failure into confusing failures elsewhere. The second weakness is bundling. A broken share toast stops the method before the ad or network checks run, so one red test says nothing about the other two areas.

I want the reset to run no matter how a test ends. JUnit's @After does this, so I add a small method that sets GameBaseActivity.sBaseActivity to null after every test, and I drop the inline reset. I considered wrapping the ad section in try/finally instead. That would mean reindenting the whole anonymous class for no gain, and it would only protect that one section. An @After method covers any future test that constructs a game too. Setting a static to null after tests that never touched it is harmless. The comment on the anonymous class currently promises the static "is cleared afterward"; I rewrite it to say the clearing happens after every test, failing ones included.

Splitting the method means three tests need the same setup: build the BrowserActivity on "data:,x" and run the looper, and two of them reach the WebView through activity.iBrowser.getWebView().getView(). Rather than paste the long buildActivity expression three times, I add two static helpers next to idle(). One starts the browser and idles. The other returns the android.webkit.WebView. The existing comments about the data: URL and the shadow WebView's last loaded URL move onto those helpers, so nothing said today is lost.

One small ordering change comes with the helper. The original code casts jsBridge and takes the shadow before calling idle(), while the helper idles before returning the activity. The bridge and the browser are probably set up during onCreate inside setup(), so reading them after the looper has run should give the same objects. The shadow is read from the same WebView either way, and the share section still starts from a settled page.

The share test keeps every existing check: the bad JSON is ignored, the click on base_browser_img_share_top shares the fx_wx data and shows the "未安装微信" toast, and onShareResult("fx_wx", true) reaches the page as javascript:onShareResult("fx_wx",true). What it lacks is the failed case. The result is handed over as the platform in quotes and the flag after a comma, so onShareResult("fx_wx", false) should reach the page as javascript:onShareResult("fx_wx",false) once the looper runs. That follows from the true case as long as the bridge writes the boolean as it is, which is probably how it builds the string. The new assertion pins it down, so a bridge that only reports successes would be caught.

The ad test is where the sharpening matters most. Today, after the sleep, the third request is only checked for returning true, and the ids list is checked for two 20s. The page never shows that it received the third answer. The last loaded URL is already javascript:PlayAdCallback(1001) from the first request, so asserting it again would prove nothing. I blank the page first by loading about:blank on the real WebView. I assert that the shadow now reports about:blank, so the reset is itself checked. Only then do I make the third request and idle. After that, seeing javascript:PlayAdCallback(1001) again can only come from the third callback.

Right after the third request is accepted I make a fourth, and assert it is refused. Under the present lines the window is only shown to block a second request after the first one. The new check shows that it applies again after a later accepted request. A throttle that remembered only the very first request would let the fourth through. The ids list must still be [20, 20], because neither refused request reaches ReqSdkAdBrower. I reword the comment on that assertion from "the refused request" to "neither refused request".

Walking one input through both versions: the sequence accepted, refused, sleep 2100 ms, accepted. Under the present lines this leaves adIds as [20, 20] and a last URL of javascript:PlayAdCallback(1001) left over from the first request. Under the new lines the same sequence, plus the blank page and the immediate fourth call, leaves adIds as [20, 20], the fourth showAdvertisement returns false, and the last URL is javascript:PlayAdCallback(1001) loaded after about:blank.

The network test becomes the shortest. It starts the browser through the helper, casts the bridge, and runs the same two assertions. With setActiveNetworkInfo(null) on the shadow ConnectivityManager, getNetworkType("") answers "none". GetUrlAddAuthStr("http://h/?a=1") comes back unchanged. I add nothing there, because what getNetworkType answers for a live network, or when GetUrlAddAuthStr appends anything, is not something I can ground in these lines. ConnectivityManager, Context, Intent and Uri are all still used, so no import goes away. The only new import is org.junit.After.

Only the ad test keeps Thread.sleep, so only it keeps throws Exception. The share and network tests declare nothing, since none of their calls throw checked exceptions. The comment on the bridge cast now names only the calls each test uses: share in one, ad in another, network in the third. The old method name no longer fits, so the three tests get names that say what each covers. Nothing outside the test class calls them.

Edge cases are few. The @After method also runs after pageControlAndGameCallsReachTheBrowser, downloadBitmapSavesTheImage and otherAppsOpenWhenInstalled, where it simply writes null over null. Loading about:blank through the real WebView only records the URL in the shadow, so it should not disturb the bridge. The ad test still sleeps 2100 ms, just past the 2 s window, exactly as before. Every check that existed stays, with the same expected values. The split only means a failure in one area no longer stops the others from running, and the new checks add the failed share result, the blanked page before the third ad answer, and the refused fourth request.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,34 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a BrowserActivity on a data: URL, which gives it a page to load without any network,
+     * and runs the looper so the page has settled before the test talks to the bridge.
+     */
+    static BrowserActivity startBrowser() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).setData(Uri.parse("data:,x"))).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The browser's WebView; its shadow keeps the last URL loaded, which is how results sent back
+     * to the page are read.
+     */
+    static android.webkit.WebView pageOf(BrowserActivity activity) {
+        return (android.webkit.WebView) activity.iBrowser.getWebView().getView();
+    }
+
+    /**
+     * Constructing a GameBaseActivity makes it the game the bridge asks for ads. Clearing the
+     * static here, after every test and even a failing one, keeps other tests from seeing it.
+     */
+    @After
+    public void forgetTheGame() {
+        GameBaseActivity.sBaseActivity = null;
     }
 
     @Test
@@ -86,17 +115,12 @@
     }
 
     @Test
-    public void shareAdsAndNetworkComeBackToThePage() throws Exception {
-        // A data: URL gives the activity a page to load without any network.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).setData(Uri.parse("data:,x"))).setup().get();
-        // Inside BrowserActivity the bridge is an AppPlayJsBridge, which has the share, ad and
-        // network calls used below.
+    public void shareResultsComeBackToThePage() {
+        BrowserActivity activity = startBrowser();
+        // Inside BrowserActivity the bridge is an AppPlayJsBridge, which has the share calls used
+        // below.
         AppPlayJsBridge bridge = (AppPlayJsBridge) activity.jsBridge;
-        // The shadow WebView keeps the last URL loaded, which is how results sent back to the page
-        // are read.
-        ShadowWebView web = shadowOf((android.webkit.WebView) activity.iBrowser.getWebView().getView());
-        idle();
+        ShadowWebView web = shadowOf(pageOf(activity));
 
         // the share button shares what the page saved; a bad JSON saves nothing
         bridge.saveSharedData("{\"title\":\"T\",\"platform\":\"fx_wx\"}");
@@ -113,12 +137,26 @@
         // The share result is handed to the page as a call to onShareResult with the platform and
         // the flag.
         assertEquals("javascript:onShareResult(\"fx_wx\",true)", web.getLastLoadedUrl());
+        // A failed share is handed to the page the same way, with false as the flag.
+        bridge.onShareResult("fx_wx", false);
+        idle();
+        assertEquals("javascript:onShareResult(\"fx_wx\",false)", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void adRequestsComeBackToThePageAndAreThrottled() throws Exception {
+        BrowserActivity activity = startBrowser();
+        // Inside BrowserActivity the bridge is an AppPlayJsBridge, which has the ad calls used
+        // below.
+        AppPlayJsBridge bridge = (AppPlayJsBridge) activity.jsBridge;
+        android.webkit.WebView view = pageOf(activity);
+        ShadowWebView web = shadowOf(view);
 
         // the game answers the ad request at once; a second request within 2 s is refused
         List<Integer> adIds = new ArrayList<>();
         // This game activity is never started; the test relies on constructing it to make it the
-        // game the bridge asks for ads. The static sBaseActivity is cleared afterward so other
-        // tests do not see it.
+        // game the bridge asks for ads. forgetTheGame clears the static sBaseActivity after every
+        // test, a failing one included, so other tests do not see it.
         new GameBaseActivity() {
             @Override
             public int ReqSdkAdBrower(int inAdId, OnBrowserAdCallback inCallback) {
@@ -148,10 +186,25 @@
         // The 2 s window is measured in real time, so the test actually sleeps; 2100 ms is just
         // past it.
         Thread.sleep(2100);
+        // Blank the page first, so the next check shows the third request's answer and not the
+        // one left over from the first.
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
         assertTrue(bridge.showAdvertisement(""));
-        // Two ids, both 20: the refused request never reached ReqSdkAdBrower.
+        // The window starts again from the accepted request, so an immediate fourth is refused.
+        assertFalse(bridge.showAdvertisement(""));
+        idle();
+        assertEquals("javascript:PlayAdCallback(1001)", web.getLastLoadedUrl());
+        // Two ids, both 20: neither refused request reached ReqSdkAdBrower.
         assertEquals(Arrays.asList(20, 20), adIds);
-        GameBaseActivity.sBaseActivity = null;
+    }
+
+    @Test
+    public void networkTypeAndAuthUrlAnswerThePage() {
+        BrowserActivity activity = startBrowser();
+        // Inside BrowserActivity the bridge is an AppPlayJsBridge, which has the network calls
+        // used below.
+        AppPlayJsBridge bridge = (AppPlayJsBridge) activity.jsBridge;
 
         // With no active network, getNetworkType answers "none".
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
